The placeholder stage always draws its image at full colour and full brightness, so on screen a placeholder looks just like real content. Someone watching cannot tell that the picture only stands in for something else. Whoever creates the stage should be able to ask for a toned-down placeholder, with less colour, less light or both, each chosen as a strength from 0 to 1. Values outside that range should be refused when they are given. Transparency in the image must survive. Code that creates the stage as it does today, from Kotlin or Java, must keep working and get the same picture.

The fragment shader in FilterPipeline has a single statement in main: gl_FragColor takes the result of texture2D on inputImageTexture at textureCoordinate. Each output pixel is therefore the placeholder's texel with nothing applied to it. The constructor takes only a size and a SizedImage, so whoever builds the stage has no means of asking for anything else. The only way to get a muted placeholder today is to prepare a second, already muted bitmap and pass that in.

The shader is the right place for this, because the colour of every output pixel is decided there. Processing the bitmap before upload would also work, but it would need a second copy of the image in memory and a pass over all its pixels on the CPU. In the shader the same arithmetic costs one dot product, one mix and one multiplication per pixel, and the placeholder bitmap itself stays untouched.

The next question is how the two strengths reach the shader. Uniforms would allow them to change while the stage is alive, but they would need a call into AspectCropFilter that sets a float, and I would first have to check that it offers one. A placeholder's look has no obvious reason to change between frames, so I write the values into the shader source as literals when the filter is built. The cost is that the style is fixed for the life of the stage. I state that in the class comment, so that nobody expects a later adjustment to take effect.

I group the two numbers in a small nested class, Style, with saturation and brightness both defaulting to 1. Two bare Float parameters on the constructor would be easy to swap by mistake, and the range checks would end up in the pipeline instead of beside the values they protect. Nesting the class also keeps a very general name out of the package.

Existing construction has to keep compiling. A default argument is enough for Kotlin callers, but Java callers need a real two-argument constructor, so the primary constructor gets JvmOverloads. The stage's methods keep their signatures. Java code in the program calls draw and runLocked on this class with a trailing continuation argument, and neither call is affected.

The default output must also be the same, not merely close. Mathematically, a mix with weight 1.0 followed by a multiplication by 1.0 returns the texel, but going through reduced-precision variables gives the driver room to round. For the identity style I therefore emit the present texture2D statement unchanged and skip the arithmetic altogether. The helper colorStatements makes that decision, and the shader text only inserts its result.

An opaque texel of (1.0, 0.5, 0.0, 1.0) shows the difference. Today it comes out as exactly those values, and it still does with the default Style. With saturation 0.5 and brightness 0.5, the grey level is 0.299 plus 0.2935, which is 0.5925. The mix gives (0.79625, 0.54625, 0.29625), and halving that gives roughly (0.398, 0.273, 0.148) with alpha still 1.0. With saturation 0 all three channels would equal the grey level before brightness is applied. A white texel keeps its colour at any saturation, because the three luma weights add up to 1.

Transparency needs some care, because Android bitmaps are normally uploaded with premultiplied alpha. In that form no colour channel may exceed alpha. The grey level is a weighted average of the channels, the mix lies between the grey level and the original channel, and the brightness factor is at most 1, so none of these steps can push a channel above alpha. Alpha itself is copied from the texel. This is one reason to cap both strengths at 1: a brightness above 1 could break that relation at translucent edges.

Putting numbers into shader source raises the question of how they are printed. A formatter that follows the device locale could write a comma as the decimal separator, and the shader would then fail to compile. Kotlin's string templates use Float's own text form, which always has a decimal point, and the exponent form it uses for very small values is also valid GLSL. NaN and infinity would not be valid literals, but the range check in Style rejects both, since neither lies in 0f..1f. GLSL ES has no default float precision in fragment shaders, so every new local variable carries its own qualifier.

A test should pin down that Style accepts 0 and 1 and throws IllegalArgumentException for -0.1f, 1.1f and NaN, for each of the two values. On a GL context, rendering a flat-coloured placeholder with and without a style would confirm the numbers above within a small tolerance, and a translucent colour would confirm that alpha is kept. A Java call to the two-argument constructor is worth including, because nothing on the Kotlin side would notice if JvmOverloads were dropped. The comment on processor also has to change, since its claim that each output pixel is the placeholder's texel now holds only for the identity style.

@@ -3,7 +3,8 @@
  * uploads the placeholder bitmap into a texture, keeps its id in frameIndex, and sets up vertex
  * data and framebuffers. runLocked then renders a frame with that texture on unit 0. reset deletes
  * the texture and sets frameIndex back to -1, so draw must run again before the next render. The
- * stage reports index -1 and is never dirty.
+ * stage reports index -1 and is never dirty. A Style passed at construction can mute the colours
+ * and darken the image; without one the texels are written unchanged.
  */
 package app.render2
 
@@ -18,11 +19,19 @@
 import ad.webview.FrameUtils
 import java.nio.FloatBuffer
 
-class FilterPipeline(size: Int, private val placeHolder: SizedImage) : FilterStage {
+/**
+ * The style is fixed for the life of the stage, because its values are written into the fragment
+ * shader when the filter is built. Leaving it out draws the placeholder unchanged.
+ */
+class FilterPipeline @JvmOverloads constructor(
+    size: Int,
+    private val placeHolder: SizedImage,
+    style: Style = Style()
+) : FilterStage {
     private val source = com.bumptech.glide.g_2.C(placeHolder).a(size)
     /**
      * Uses FITCROP mode. The fragment shader samples only inputImageTexture, so each output pixel
-     * is the placeholder's texel at the interpolated coordinate.
+     * is the placeholder's texel at the interpolated coordinate, toned down as the style asks.
      */
     private val processor = AspectCropFilter(source, GlProgram(ShaderSource(
         """
@@ -44,9 +53,27 @@
             
             void main()
             {
-                 gl_FragColor = texture2D(inputImageTexture, textureCoordinate);
+                 ${colorStatements(style)}
             } 
             """, com.bumptech.glide.d_2.k())), gl.render.CropMode.FITCROP)
+
+    /**
+     * Returns the GLSL statements that write gl_FragColor. The identity style copies the texel.
+     * Any other style keeps alpha and never raises a channel above it, so premultiplied bitmaps
+     * stay valid.
+     */
+    private fun colorStatements(style: Style): String {
+        if (style.isIdentity) {
+            return "gl_FragColor = texture2D(inputImageTexture, textureCoordinate);"
+        }
+        // Float's text form ignores the locale, so the values are valid GLSL literals.
+        return """
+                 lowp vec4 texel = texture2D(inputImageTexture, textureCoordinate);
+                 mediump float grey = dot(texel.rgb, vec3(0.299, 0.587, 0.114));
+                 mediump vec3 color = mix(vec3(grey), texel.rgb, ${style.saturation});
+                 gl_FragColor = vec4(color * ${style.brightness}, texel.a);
+            """.trim()
+    }
 
     /**
      * Holds -1 until draw uploads a texture, and again after reset.
@@ -88,4 +115,19 @@
     override suspend fun setSource(otherTex: Dimensions) {
         processor.setSource(otherTex)
     }
+
+    /**
+     * How far the placeholder is toned down. Saturation 0 gives a grey image and brightness 0 a
+     * black one; 1 leaves the respective property alone.
+     */
+    class Style(val saturation: Float = 1f, val brightness: Float = 1f) {
+        init {
+            // Also rejects NaN, which has no GLSL literal.
+            require(saturation in 0f..1f) { "saturation must be in 0..1 but is $saturation" }
+            require(brightness in 0f..1f) { "brightness must be in 0..1 but is $brightness" }
+        }
+
+        internal val isIdentity: Boolean
+            get() = saturation == 1f && brightness == 1f
+    }
 }
